When handling a single copilot UI event throws, for example while the common tracker parameters are being filled in, the exception escapes the collector and ends the whole collection. Every later loading, tracker and UI event is then lost, and the closing log line for the failing value is never written.

An ordinary exception should cost only the part of the handling that failed. It should be logged with the kind of handling, the value and the stack trace, and later values should still be processed. Coroutine cancellation must keep propagating, and events that succeed today must be emitted as before.

`emit` handles each value in one straight run: the `CopilotLoadingEvent` check, the `EventBuilder` check, the `UIEvent` check, and then the `collect copilotViewModel.uiEvent` log line. Nothing between the start of the function and that log line catches an exception. The flow calls `emit` for each value, so whatever leaves `emit` also leaves `collect`. The collector is passed straight to `copilotViewModel.uiEvent.collect(CopilotUiEventCollector(this))`, so one throwing value ends the collection for the view model. Whether the app then also crashes depends on the coroutine scope, which I still have to check.

The damage is out of proportion to the cause. The tracker step fills in common parameters before it emits, and part of the UI step classifies the current question to choose between `handwritten_solve` and `tutor`. Both only prepare reporting data, and both depend on state held elsewhere, so they are the most likely places to throw. Yet a failure there also takes away the loading events and the open-model-panel event, which need no such preparation. The header comment promises that every value is logged at the end, and an exception breaks that promise for exactly the value I would most want to see in the log.

I want to contain a failure within the check that raised it. The three checks are already independent, since one value may hit more than one of them, so they are the natural units. I give the tracker check and the UI check a private suspend function each, and `emit` runs all three checks through a small inline helper, `runStep`, that catches, logs and returns. The bodies of the two large checks keep their present code and indentation, so what they emit on success does not change. The order also stays loading, tracker, UI, final log.

One alternative is a single try block around the whole of `emit`. It would keep the collection alive, but a failure in the tracker check would still skip the UI check for a value that matches both, and the message could not say which check failed. Another is to fall back to defaults, such as reporting `tutor` when the classification throws. I reject that because it would put a wrong value into the tracking data without any sign of it. A missing event with a log entry is easier to notice and to reason about than a false one.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and leave a cancelled coroutine running on. It is also how flow operators stop a collection early. `runStep` therefore rethrows it before the general catch, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out as it does now. The helper is inline so that its block may contain suspending calls when it is used from `emit`.

Take a tracker event whose preparation throws an `IllegalStateException`, followed by a `CopilotLoadingEvent`. Under the present lines the exception leaves `emit`, the `collect copilotViewModel.uiEvent` line is not written for the tracker event, and the loading event never reaches `model.autoEmitEvent`. Under the new lines the log gets `copilotViewModel.uiEvent tracker step failed for` plus the value and the stack trace. The usual `collect` line follows, and the loading event is then passed on. If the same event throws a `CancellationException` instead, it leaves `emit` both before and after the change.

For the failure message I use `Logger.appLogger.i` with the `QueryResultViewModel` tag, because that call is already made here with a tag and a message. A higher level would suit a failure better, but I would first have to check what the logger offers. The stack trace goes into the message through `stackTraceToString()`, since the exception text alone rarely shows which call failed. The header comment and the comment above the final log line also have to mention failed handling.

A test should feed a flow with a tracker event that fails during preparation and then a loading event, and assert that the loading event still reaches the model and that nothing is emitted for the first. A second case should throw `CancellationException` from a step and assert that `collect` ends with it. A third should run events that succeed and check that the emitted events and their order match today's.

@@ -4,7 +4,9 @@
  * merged under the event's own params. A dismiss or reload UI event becomes a switching_model
  * click event carrying a target_model_type, while the open-model-panel event passes through
  * untouched. The three type checks are separate ifs, so one value may hit more than one branch,
- * and every value is logged at the end whether or not anything was emitted.
+ * and every value is logged at the end whether or not anything was emitted. An exception thrown
+ * in one of the three checks is logged and ends only that check, so the collection goes on with
+ * the next value; cancellation still propagates.
  */
 package com.pribelor.business.fullpage.query.viewmodel
 
@@ -13,15 +15,26 @@
 import com.pribelor.business.fullpage.uitls.classifyCrowdEntrance
 import event.CopilotLoadingEvent
 import copilotevent.EventBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
 class CopilotUiEventCollector<T>(private val model: QueryResultViewModel) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // 如果是loading，则emit事件
-        if (value is CopilotLoadingEvent) {
-            model.autoEmitEvent(value)
+        runStep("loading", value) {
+            if (value is CopilotLoadingEvent) {
+                model.autoEmitEvent(value)
+            }
         }
+        runStep("tracker", value) { emitTrackerEvent(value) }
+        runStep("ui", value) { emitUiEvent(value) }
+        // Runs for every collected value, including UIEvent subtypes that fall into the empty else
+        // branch, values of no matched type and values for which a step failed.
+        Logger.appLogger.i("QueryResultViewModel", "collect copilotViewModel.uiEvent: $value")
+    }
+
+    private suspend fun emitTrackerEvent(value: T) {
         // 如果是Tracker事件，补全公共参数后emit
         if (value is EventBuilder) {
             Logger.appLogger.d("QueryResultViewModel", "#copilotViewModel.uiEvent# $value")
@@ -74,6 +87,9 @@
             // The rebuilt copy from whichever branch ran is emitted, not the original value.
             model.autoEmitEvent(inEvent)
         }
+    }
+
+    private suspend fun emitUiEvent(value: T) {
         if (value is UIEvent) {
             when (value) {
                 // Uses the same question classification as the custom tutor entrance: HAND_SOLVE
@@ -121,9 +137,21 @@
                 }
             }
         }
-        // Runs for every collected value, including UIEvent subtypes that fall into the empty else
-        // branch and values of no matched type.
-        Logger.appLogger.i("QueryResultViewModel", "collect copilotViewModel.uiEvent: $value")
+    }
 
+    // Keeps a failure inside the step that raised it: an exception leaving emit would end the
+    // collection, and every later copilot event would be lost with it.
+    private inline fun runStep(step: String, value: T, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.appLogger.i(
+                "QueryResultViewModel",
+                "copilotViewModel.uiEvent $step step failed for $value\n${e.stackTraceToString()}"
+            )
+        }
     }
 }
